Keyword chips in the quiz comparison squeeze their text onto one line, and a keyword that is still too long at the smallest font size is cut off with an ellipsis. There is no way to read the rest. Let people tap a chip to see the whole keyword and tap again to return to the compact form. Chips without a keyword should keep showing "?" and ignore taps.

QuizAnswerPersonalKeywordsButton draws its keyword through AutoResizeText with a range of 8sp to 13sp, maxLines of 1 and TextOverflow.Ellipsis. That suits a short word, but once a keyword is too wide even at 8sp, its tail is replaced by an ellipsis. The Box around it has no click handling, so the hidden part stays out of reach. The keywords are the content being compared, so losing half of one defeats the purpose of the chip.

I want the compact form to remain the default, because a tidy single line is evidently intended here. Simply raising maxLines for everybody would change every long chip straight away. Lowering the 8sp minimum would only move the cut-off and make the text harder to read. A tap that switches between the two forms leaves the first impression alone and needs no new parameter on the composable, so existing calls keep compiling. One flag per chip is enough, held in the chip itself.

For the open form I use a plain Text at 13sp with no line limit, not AutoResizeText with a larger maxLines. The resizing composable probably remembers the size it has already shrunk to, and whether it grows back when its limits change would have to be checked. Text simply wraps within the width it is given, at the top of the existing size range. The chip gets taller when the keyword wraps, which is the point of opening it.

The flag is remembered with the keyword as its key. If a different keyword arrives in the same chip, it starts compact again; an equal keyword arriving again leaves the chip as the user set it. Because this is remember and not saved state, recreating the activity closes open chips, which seems acceptable for a reading aid. The click is enabled only when text is not null, so the placeholder does not pretend to hold more. A short keyword does respond to a tap although it has little to reveal; detecting actual truncation would depend on what AutoResizeText reports, and I prefer not to rest on that. The click modifier goes after the clip and before widthIn and padding, so the touch feedback follows the rounded corners and the padded area reacts too.

Take "spontaneous weekend road trips" in a column too narrow for it at 8sp. Today it ends in an ellipsis and tapping does nothing. Afterwards it looks the same at first, one tap wraps the full phrase at 13sp, and a second tap restores the single line. With null, both before and after give "?", and a tap changes nothing. A Compose test should pin down the two taps on a long keyword, the inert placeholder, and the return to compact form when the keyword changes while the chip is open.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -211,6 +214,9 @@
 fun QuizAnswerPersonalKeywordsButton(
     text: String?
 ) {
+    // Keyed on the keyword, so a chip that receives a different one starts compact again.
+    val isExpanded = remember(text) { mutableStateOf(false) }
+
     // widthIn comes before padding, so the 57dp minimum includes the 8dp horizontal padding on
     // each side, leaving at least 41dp for the text; the background is drawn over that whole
     // measured box.
@@ -218,22 +224,33 @@
         modifier = Modifier
             .clip(RoundedCornerShape(2.dp))
             .background(colorResource(R.color.grey_border))
+            .clickable(enabled = text != null) { isExpanded.value = !isExpanded.value }
             .widthIn(min = 57.dp)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A null keyword is shown as "?"; the text is limited to one line with an ellipsis and
-        // given a font size range from 8sp to 13sp.
-        AutoResizeText(
-            text = text ?: "?",
-            fontSizeRange = FontSizeRange(
-                min = 8.sp,
-                max = 13.sp
-            ),
-            color = colorResource(R.color.keyword_font),
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        if (text != null && isExpanded.value) {
+            // Expanded by a tap: the whole keyword, wrapped over as many lines as it needs.
+            Text(
+                text = text,
+                color = colorResource(R.color.keyword_font),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            // A null keyword is shown as "?"; the compact text is limited to one line with an
+            // ellipsis and given a font size range from 8sp to 13sp.
+            AutoResizeText(
+                text = text ?: "?",
+                fontSizeRange = FontSizeRange(
+                    min = 8.sp,
+                    max = 13.sp
+                ),
+                color = colorResource(R.color.keyword_font),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
